The GitHub Enterprise version check only knows one requirement: 2.14. A connector that depends on something introduced in a later Enterprise release cannot ask for that release, so an instance that is too old for it passes validation and probably fails later in a less obvious way. Let a connector state the major and minor version it needs when it runs the server version check, and have the rejection message name that version. Connectors that state nothing must keep the 2.14 requirement and today's message, and public GitHub must still be exempt.

The version check builds its minimum as new Version(2, 14) inside the method and hands it to isOutdated together with the version the instance reports. The caller decides how the two are compared, through the BiFunction, but has no say in what the reported version is compared with. That is the gap: the requirement belongs to whichever connector is being validated, yet it is fixed in the shared helper.

The same number is also written a second time, as the literal 2.14.0 in the exception text. Making only the Version object variable would therefore be worse than doing nothing, because a connector asking for 3.1 would reject a server while telling the administrator that 2.14.0 is enough. The compared minimum and the minimum in the message have to come from the same values.

I add a second checkServerVersion that takes the major and minor number, and let the existing four-parameter form delegate to it with 2 and 14. GitHubRepositoryConnectorDescriptor already calls the existing form, so that signature has to stay. The two forms differ in parameter count, six against four, so a lambda passed for isOutdated cannot make a call ambiguous. The default pair moves into two private constants, which leaves one place to raise when the general requirement changes.

Taking a ready-made Version instead of two ints would look neater at the call site. The trouble is the message: it says 2.14.0 today, with a trailing zero, and I would be relying on how Version renders itself to keep that. I would have to check whether it prints 2.14 or something else. With the two numbers in hand I can write major, dot, minor and .0 myself, and the default text comes out character for character as it is now. It also matches the two-argument constructor already used here. The price is that a patch level cannot be requested, which seems acceptable since the present requirement has none either.

Another route is to let callers capture their own minimum in the isOutdated function and ignore the first argument. That already compiles today, but it defeats the parameter and still yields the wrong number in the message, so it does not solve the problem.

Take an Enterprise server reporting 2.22.4 and a connector that needs 3.1. Under the present lines the only possible comparison is 2.14 against "2.22.4", which a correct isOutdated answers with false, so the server is accepted. With 3 and 1 passed in, the comparison is 3.1 against "2.22.4", the answer is true, and the exception reads "Minimum required GitHub Enterprise version is 3.1.0. Please update your server from version 2.22.4 to be able to use this connector." For a server on 2.13.5 and a caller that states nothing, both old and new lines compare with 2.14, reject, and name 2.14.0.

The public GitHub exemption sits at the top of the method body that now carries the extra parameters, so it covers both forms: whatever minimum is requested, isPublicGitHub returns early before any version is looked at. The order of arguments to isOutdated stays minimum first, reported version second. I do not stop a caller from passing something lower than 2.14; the stated numbers are taken as they are, and the Javadoc says that they replace the general requirement. I add no range check on the ints either, since they will be constants in a connector's code.

A test should pin down that the four-parameter form hands a 2.14 minimum to isOutdated and produces the 2.14.0 text unchanged, and that the longer form with 3 and 1 hands over 3.1 and names 3.1.0. A third case should use a public GitHub description with a high minimum and an isOutdated that always answers true, and expect no exception. The first two need a stand-in for the meta endpoint, which probably means a small local HTTP stub.

@@ -18,6 +18,16 @@
  * Contains helper functions to validate a GitHub application-based Connector
  */
 public class AppBasedGithubConnectorValidationUtils {
+
+	/**
+	 * Major part of the GitHub Enterprise version required if a connector does not state its own minimum.
+	 */
+	private static final int DEFAULT_MINIMUM_MAJOR = 2;
+
+	/**
+	 * Minor part of the GitHub Enterprise version required if a connector does not state its own minimum.
+	 */
+	private static final int DEFAULT_MINIMUM_MINOR = 14;
 
 	/**
 	 * If the {@link ConfigurationInitializationContext} is initialized for project creation and the collaborator
@@ -72,10 +82,29 @@
 	}
 
 	/**
-	 * We require version 2.14, use the meta endpoint to check GitHub Enterprise requirement is
-	 * met. Skipped for public GitHub.
+	 * Checks that a GitHub Enterprise instance meets the general minimum version for application-based
+	 * connectors. Skipped for public GitHub. Connectors that depend on a later release can state their own
+	 * minimum with
+	 * {@link #checkServerVersion(GitHubApplicationDescription, String, int, int, BiFunction, Logger)}.
 	 */
 	public static void checkServerVersion(GitHubApplicationDescription applicationDescription, String password,
+										  BiFunction<Version, String, Boolean> isOutdated, Logger interactionLogger)
+			throws ConnectorValidationException {
+		checkServerVersion(applicationDescription, password, DEFAULT_MINIMUM_MAJOR, DEFAULT_MINIMUM_MINOR,
+				isOutdated, interactionLogger);
+	}
+
+	/**
+	 * Uses the meta endpoint to check that a GitHub Enterprise instance has at least the given version.
+	 * Skipped for public GitHub, whatever minimum is given.
+	 *
+	 * @param minimumMajor major part of the required version, replaces the general requirement
+	 * @param minimumMinor minor part of the required version, replaces the general requirement
+	 * @param isOutdated   decides whether the reported version (second argument) is older than the
+	 *                     required one (first argument)
+	 */
+	public static void checkServerVersion(GitHubApplicationDescription applicationDescription, String password,
+										  int minimumMajor, int minimumMinor,
 										  BiFunction<Version, String, Boolean> isOutdated, Logger interactionLogger)
 			throws ConnectorValidationException {
 		// Only Enterprise instances have a version to check; public GitHub always passes.
@@ -87,13 +116,14 @@
 		client.setOAuth2Token(password);
 
 		try {
-			Version minimumVersion = new Version(2, 14);
+			Version minimumVersion = new Version(minimumMajor, minimumMinor);
 			String version = new GitHubMetaInfoService(client).getMetaInfoForEnterpriseInstance().getInstalledVersion();
 			// isOutdated receives the minimum first and the reported version string second, e.g.
 			// (2.14, "2.13.5") must yield true to reject.
 			if (isOutdated.apply(minimumVersion, version)) {
 				throw new ConnectorValidationException(
-						"Minimum required GitHub Enterprise version is 2.14.0. Please update your server from version "
+						"Minimum required GitHub Enterprise version is " + minimumMajor + "." + minimumMinor
+								+ ".0. Please update your server from version "
 								+ version + " to be able to use this connector."
 				);
 			}
